The loading bar does not show progress reliably. In percentage mode its filled part slips backwards when the target moves on, a value above 1 pushes the fill out of the frame, and a lowered value leaves the bar waiting without ever reporting completion. A loading time that starts in the future produces a negative fill. In rooms narrower than 256 the frame itself is sized wrongly and sits off centre.

The fill should only move forward in percentage mode, stay between empty and full, and report completion once it has reached or passed the requested value. Narrow rooms should get a properly centred frame.

The percentage bar keeps its animation state as a count of whole middle pieces, numPiecesDrawn, and compares it with numFilledBars, the whole pieces that fit in the target width. The fractional leftover is drawn only when the two counts have met. That is where the backward slip comes from: as soon as the target gains a whole piece, the leftover that was on screen a frame ago is no longer drawn, and the bar shortens before it starts to grow again.

Take a middle piece 40 wide and a full fill of 400. At 0.35 the target is about 140, so once the counts meet the bar shows three pieces plus a leftover of 20. If loadedPercentage then becomes 0.6, the target is about 240, or six pieces. The present lines draw 120 on the next frame, then 160, 200 and 240. The first of those is 20 shorter than what the player was just looking at.

With the state held as a share of the whole bar, the same sequence starts from 0.35 and moves by at most 40/400, so 0.1, per step. The frames show about 180, 220 and 240. The fill never retreats, and the pace stays at no more than one piece per frame whose server time has moved on, which is the rhythm the animation has today.

I considered patching the piece count instead, by drawing the old leftover during the catch-up. That needs a second piece of state for the leftover and a rule for when it expires, and the count would still be tied to one particular bar width. A share needs one number, and it still means the same thing if setDimensions changes backgroundWidth between two frames. A stored pixel width would not have that property, so I prefer the share to that as well.

The second weakness is that loadedPercentage is used raw. At 1.2 with the same sizes, the fill becomes 480 against a full width of 400, so the right end of the bar lands 80 outside its place. Limiting the value to the range from 0 to 1 where it is read solves that without touching the public field, so whatever a caller assigns can still be read back unchanged.

A lowered value is worse than cosmetic. If six pieces are drawn and the target falls to 0.25, numFilledBars is 2 and the equality test for isDrawingComplete is false. The counter never goes down, so the flag stays false until the target climbs back to six whole pieces. Meanwhile the leftover is computed as 100 minus 240, and a piece of width -140 is drawn. Game tests isDrawingComplete as part of a condition, so a flag stuck at false can hold that branch back.

For that case I hold the bar at the furthest point it has reached and treat the target as met, which turns the equality into a greater-or-equal test. Letting the bar run backwards would be the alternative, but a loading bar that retreats is the very thing I want to remove. The cost is that one animator cannot be rewound for a second load. The piece counter has no way to go down today either, so nothing that works now is lost.

Order matters inside the step. Today the flag is computed before the counter moves. I advance first, then set the flag, then draw, so isDrawingComplete becomes true in the same draw call that shows the fill at its target. In the 0.6 example that is the third frame, where the present code needs the fourth. At a target of 0 the flag is true on the first draw, as it is now, because an empty bar has nothing to catch up with.

Time mode shares the limit. Its share is elapsed time divided by loadingTime, and if the start lies ahead of the server clock the elapsed part is negative. A start 2000 ms ahead with a loading time of 10000 gives -0.2, hence a fill of -80 in the example bar. Limited to 0, the bar waits empty until the start time arrives. For ordinary values between 0 and 1 the share is the same as before, and time mode still follows the clock directly with no easing.

The frame has a related problem. numHorizontalTiles comes from a truncating division by 256, so a room 200 wide gets 0 tiles. With caps of 40 and a middle of 256, backgroundWidth is 80 minus 256, or -176. Half of that is subtracted when centring, so the frame starts 88 to the right of the centre, and the fill width derived from it is negative too. No limit on the percentage can make up for a negative frame.

Making the tile count at least 1 gives zero middle tiles and a width of 80 for that room, so the two caps meet at the centre. Rooms from 256 up to just under 512 already get 1, and wider rooms keep their count, so only the broken case changes. The field is public, so a reader would see 1 instead of 0 for narrow rooms, and its comment has to say so.

Even a correct frame can be too small for the bar's end pieces and the inset of 5, so I also keep the full fill width from going below 0. The step then divides by a float zero when the width is 0, which yields infinity in Java, and the minimum with the target lands exactly on the target. The animation therefore still completes in a frame too narrow to show any fill.

Doing this inside one long draw method would mean two copies of the piece loop again, with limits sprinkled around both. I would rather have draw work out the share and hand over to small private methods for the frame, the advance and the bar. Both modes then go through the same loop, and the insets of 5 and 17 get names because the horizontal one is used both for placement and for the full width. The bar's position and its length at 100 percent do not change.

Tests should pin down the sequence from 0.35 to 0.6 and assert that the drawn fill never decreases, that 1.2 draws the same fill as 1, and that lowering the value leaves the fill in place with isDrawingComplete true. A start time in the future should give an empty bar, and a room 200 wide a frame of exactly two caps. Two draws at the same server time should advance the fill only once. The clock is read through a static call on GameStage, so such tests probably need that value under control, which still has to be checked.

@@ -17,10 +17,26 @@
  *   <li>{@link LoadingAnimator#loadingBackgroundRight}</li>
  * </ol>
  * The progress bar consists of 3 more intrinsic TextureRegions<br>
+ * The filled part of the bar always lies between empty and full. It is taken from one of two sources:
+ * <ul>
+ *   <li>the elapsed share of the loading time, which is followed directly</li>
+ *   <li>{@link LoadingAnimator#loadedPercentage}, which is approached step by step and never
+ *   moves backwards</li>
+ * </ul>
  */
 public class LoadingAnimator extends Actor {
 
 	/**
+	 * The horizontal distance between the left edge of the loader graphic and the progress bar
+	 */
+	private static final float BAR_INSET_X = 5f;
+
+	/**
+	 * The vertical distance between the lower edge of the loader graphic and the progress bar
+	 */
+	private static final float BAR_INSET_Y = 17f;
+
+	/**
 	 * The middle part of the loading graphic, repeated or stretched between the left and right parts.
 	 */
 	public TextureRegion loadingBackgroundMid = null;
@@ -53,7 +69,8 @@
 	/**
 	 * The number of background tiles across the room width; {@link LoadingAnimator#loadingBackgroundMid}
 	 * is repeated one time less than this when the background is being drawn. This is calculated by
-	 * dividing the room width by 256.<br>
+	 * dividing the room width by 256, and is never less than 1. With 1 tile the left and right
+	 * parts meet without a middle part.<br>
 	 * This value is set when the constructor is called.
 	 */
 	public int numHorizontalTiles = 0;
@@ -66,7 +83,8 @@
 	
 	/**
 	 * If {@link LoadingAnimator#percentageLoader} is set to true, this value will be used to calculate and draw the loading
-	 * progress bar.
+	 * progress bar. 0 is empty and 1 is full; values outside that range are drawn as the nearest
+	 * of the two. Lowering the value does not shorten a bar that has already been filled further.
 	 */
 	public float loadedPercentage = 0;
 	
@@ -101,9 +119,9 @@
 		this.roomHeight = roomHeight;
 		this.roomWidth = roomWidth;
 		this.offset = new Vector2(offset);
-		// Truncating division: a room narrower than 256 gives 0 tiles, which makes the middle
-		// count -1 and shrinks backgroundWidth below the two caps.
-		this.numHorizontalTiles = (int) (roomWidth/256f);
+		// Truncating division: a room narrower than 256 would give 0 tiles and a middle count
+		// of -1, so at least 1 tile is used and backgroundWidth never drops below the two caps.
+		this.numHorizontalTiles = Math.max(1, (int) (roomWidth/256f));
 		
 		loadingBackgroundLeft = FixedGameAsset.PROGRESS_SKIN.getRegion("bgleft");
 		loadingBackgroundMid = FixedGameAsset.PROGRESS_SKIN.getRegion("bgmid");
@@ -142,7 +160,22 @@
 			return;
 		}
 		
-		//draw the background loader image.
+		drawBackground(batch, xOffset, yOffset);
+		
+		float fullBarWidth = getFullBarWidth();
+		float percentage;
+		if (percentageLoader)
+			percentage = advanceShownPercentage(curTime, fullBarWidth);
+		else
+			percentage = limitPercentage((float) (curTime - getLoadingStartTime())/(float)loadingTime);
+		
+		drawBar(batch, xOffset, yOffset, fullBarWidth*percentage);
+	}
+	
+	/**
+	 * Draws the loader graphic, with its lower left corner at the given position.
+	 */
+	private void drawBackground(SpriteBatch batch, float xOffset, float yOffset) {
 		batch.draw(loadingBackgroundLeft, xOffset, yOffset, loadingBackgroundLeft.getRegionWidth(), loadingBackgroundLeft.getRegionHeight());
 		xOffset += loadingBackgroundLeft.getRegionWidth(); //move the position of backgroundX
 		
@@ -159,74 +192,89 @@
 			}
 		}
 		batch.draw(loadingBackgroundRight, xOffset, yOffset, loadingBackgroundRight.getRegionWidth(), loadingBackgroundRight.getRegionHeight());
-		
-		//loading bar with length based on the loading time
-		xOffset = x + offset.x + roomWidth/2f -backgroundWidth/2f + 5f;
-		yOffset = y + offset.y + roomHeight/2f -loaderHeight/2f  + 17f;
-	
-		float loadScaledPercentage;
+	}
+		
+	/**
+	 * The width of the filled part at 100 percent, without the two end pieces of the bar. It is 0
+	 * when the loader graphic has no room for more than the end pieces.
+	 */
+	private float getFullBarWidth() {
+		// The inset is subtracted once, to make up for the bar starting that far to the right.
+		return Math.max(0f, backgroundWidth - loadingBarLeft.getRegionWidth() - loadingBarRight.getRegionWidth() - BAR_INSET_X);
+	}
+	
+	/**
+	 * Limits a share of the loading to the range the bar can show, 0 (empty) to 1 (full).
+	 */
+	private float limitPercentage(float percentage) {
+		return Math.max(0f, Math.min(1f, percentage));
+	}
+	
+	/**
+	 * Moves the shown percentage towards {@link LoadingAnimator#loadedPercentage} and returns it.
+	 * It grows by at most the width of one middle piece per frame whose server time differs from
+	 * the previous step. This gives an animated fill instead of jumping straight to the target.
+	 */
+	private float advanceShownPercentage(long curTime, float fullBarWidth) {
+		float target = limitPercentage(loadedPercentage);
+		
+		if (target > shownPercentage && curTime - lastDrawn > 0) {
+			// With a full width of 0 the step is infinite, and the target is reached at once.
+			float step = loadingBarMid.getRegionWidth()/fullBarWidth;
+			shownPercentage = Math.min(target, shownPercentage + step);
+			lastDrawn = curTime;
+		}
+		
+		// A target below the shown percentage counts as reached, the bar does not move back.
+		isDrawingComplete = shownPercentage >= target;
+		return shownPercentage;
+	}
+	
+	/**
+	 * Draws the progress bar inside the loader graphic whose lower left corner is at the given
+	 * position. The filled width does not include the two end pieces of the bar.
+	 */
+	private void drawBar(SpriteBatch batch, float xOffset, float yOffset, float filledWidth) {
+		xOffset += BAR_INSET_X;
+		yOffset += BAR_INSET_Y;
+	
 		float tempWidth = loadingBarLeft.getRegionWidth();
 		batch.draw(loadingBarLeft, xOffset, yOffset, loadingBarLeft.getRegionWidth(), loadingBarLeft.getRegionHeight());
 		xOffset += tempWidth;
 		
-		if (percentageLoader)
-			loadScaledPercentage = loadedPercentage;
-		else
-			loadScaledPercentage = ((float) (curTime - getLoadingStartTime())/(float)loadingTime);
-		// The 5 px subtracted matches the left inset, so a full bar ends inside the right cap.
-		tempWidth = backgroundWidth - loadingBarLeft.getRegionWidth() - loadingBarRight.getRegionWidth() - 5f;
-		tempWidth *= loadScaledPercentage;
+		tempWidth = filledWidth;
 		
 		float midWidth = loadingBarMid.getRegionWidth();
 		// This is the count of whole middle pieces; the leftover width is drawn stretched after
 		// them.
 		int numFilledBars = (int) (tempWidth / midWidth);
 		
-		if (percentageLoader) {
-			// In percentage mode the bar grows by at most one piece per frame whose server time
-			// differs from the previous step. This gives an animated fill instead of jumping
-			// straight to the target.
-			isDrawingComplete = numPiecesDrawn == numFilledBars;
-			// The loop draws numPiecesDrawn full pieces.
-			for (int i = 0; i < numPiecesDrawn; i++) {
-					batch.draw(loadingBarMid, xOffset, yOffset, loadingBarMid.getRegionWidth(), loadingBarMid.getRegionHeight());
-					xOffset += midWidth;
-			}
-			if (numFilledBars > numPiecesDrawn) {
-				if (GameStage.getServerTimeInMillis() - lastDrawn > 0) {
-					numPiecesDrawn++;
-					lastDrawn = GameStage.getServerTimeInMillis();
-				}
-			} else {
-				// The remainder is drawn only after the animation has caught up with the target
-				// count.
-				tempWidth -= numPiecesDrawn*midWidth;
-				batch.draw(loadingBarMid, xOffset, yOffset, tempWidth, loadingBarMid.getRegionHeight());
-				xOffset += tempWidth;
-			}
-		}
-		else {
-			// The loop draws numFilledBars full pieces before the
-			// fractional remainder.
-			for (int i = 0; i < numFilledBars; i++) {
-				batch.draw(loadingBarMid, xOffset, yOffset, loadingBarMid.getRegionWidth(), loadingBarMid.getRegionHeight());
-				xOffset += midWidth;
-			}
-			tempWidth -= numFilledBars*midWidth;
-			batch.draw(loadingBarMid, xOffset, yOffset, tempWidth, loadingBarMid.getRegionHeight());
-			xOffset += tempWidth;
-		}
+		for (int i = 0; i < numFilledBars; i++) {
+			batch.draw(loadingBarMid, xOffset, yOffset, loadingBarMid.getRegionWidth(), loadingBarMid.getRegionHeight());
+			xOffset += midWidth;
+		}
+		tempWidth -= numFilledBars*midWidth;
+		batch.draw(loadingBarMid, xOffset, yOffset, tempWidth, loadingBarMid.getRegionHeight());
+		xOffset += tempWidth;
 		
 		batch.draw(loadingBarRight, xOffset, yOffset, loadingBarRight.getRegionWidth(), loadingBarRight.getRegionHeight());
 	}	
 
    
     /**
-     * This is true when the percentage-mode animation has reached the target piece count. It is
-     * updated only while drawing in that mode.
+     * This is true when the percentage-mode animation has reached or passed the target
+     * percentage. It is updated only while drawing in that mode.
      */
     public boolean isDrawingComplete = false;
-    private int numPiecesDrawn = 0;
+    
+    /**
+     * The share of the bar that percentage mode currently shows, from 0 to 1. It never decreases.
+     */
+    private float shownPercentage = 0;
+    
+    /**
+     * The server time of the last step of the percentage-mode animation, in mills
+     */
     private long lastDrawn = 0;
     
 
@@ -241,6 +289,7 @@
 
 	/**
 	 * Widths that do not exceed the two caps are ignored and leave the tiled layout in place.
+	 * A bar that is already partly filled in percentage mode keeps its share of the new width.
 	 */
 	public void setDimensions(float width, float height) {
 		if(width > loadingBackgroundLeft.getRegionWidth()*2){
